The individual volume slider can only be moved by dragging or by the left and right arrow keys, one percent per press. Going from 100% down to 20% with the keyboard takes eighty presses, and there is no quick way to reach silence or full volume. The arrow keys also keep stepping past either end, so the mixer is asked for 101% or -1%. Keyboard users should be able to move in coarse steps and jump to 0% or 100%, never leave the 0 to 100 range, and see these keys in the panel's hint line.

Today `func_73869_a` handles three keys. Escape returns to the parent. Key 203 and key 205 call `setGain(SoundMixer.gain(sound) + (keyCode == 203 ? -1 : 1))`, and every other key goes to the superclass. The drag path is different: `set(mouseX)` wraps its value in `Math.max(0, Math.min(100, ...))` before calling `setGain`. The keyboard path has no clamp. With the gain at 100, a right arrow press sends 101 to `SoundMixer.setGain`. With the gain at 0, a left arrow press sends -1. What the mixer does with those values is not decided here. If it returns false, `setGain` shows the "Up to 256 individual gains" toast, which would be a misleading message for an end-of-range key press. The screen should not depend on that, because the slider itself only shows 0 to 100.

The missing feature is coarse movement. The only keyboard step is one percent, and the render hint says "Drag or use arrow keys · 0 to 100%". Fine control is good, but large moves are tedious and reaching 0% means many key presses. The usual slider keys cover this well: Page Up and Page Down for a larger step, Home and End for the two ends. In this file's raw keycode style they are 201 and 209 for Page Up and Page Down, and 199 and 207 for Home and End. They sit next to the existing 203 and 205 checks.

I put all keyboard movement into one small private helper, `step(int delta)`. It reads the current gain, adds the delta, clamps to 0..100 the same way `set` does, and calls `setGain` only when the clamped target differs from the current gain. The arrows pass ±1, the page keys pass ±10 through a `COARSE_STEP` constant, and Home and End pass ±100, which the clamp turns into exactly 0 or 100 from any starting point. Home and End therefore need no special branch of their own. The refusal toast and its two-second limit in `setGain` still apply to every key, because the helper goes through `setGain` and not straight to the mixer.

I considered making the Shift key turn the arrows into coarse steps. I chose separate keys because the file already dispatches on plain keycodes and has no modifier checks, and because Page Up/Down and Home/End are what people expect on a slider. Mouse-wheel support was another option. It would mean overriding mouse input handling and reading wheel deltas that this class does not touch today, so it is larger than this change needs.

Examples. With the gain at 100, a right arrow press currently calls `SoundMixer.setGain(sound, 101)`. Under the new lines the target clamps to 100, equals the current value, and nothing is sent. With the gain at 35, Page Up sends 45. At 95 it sends 100, not 105. Home from 35 sends 0. A left arrow press from 35 still sends 34, so single steps inside the range behave as before.

Saving does not change. None of these keys calls `ClientConfig.save()` immediately. The save in the parameterless `func_146281_b` override persists them, just as it does for the arrows today. I keep the existing comment about that and extend it to cover all the stepping keys so it stays true. Escape is still checked first, and every unhandled key still goes to the superclass.

The hint line has to mention the new keys, or nobody will discover them. The longer text might not fit when the screen is narrow and `w` shrinks toward `field_146294_l - 24`. So I trim it with `this.field_146289_q.func_78269_a(..., w - 32)`, the same trimming the render method already applies to the sound name. That keeps it inside the track width. Both language variants are updated through `Lang.tr` as usual.

A test should check several things. Right arrow and End at 100 do not call the mixer. Left arrow and Home at 0 do not call it either. Page Up from 95 lands on 100 and Page Down from 7 lands on 0. Home and End reach 0 and 100 from a middle value. A refused value still produces at most one toast every two seconds. Dragging and the Default button are unchanged.

@@ -21,6 +21,8 @@
 
 public final class SoundLevelScreen extends GuiScreen {
     private final GuiScreen parent;
+    // Page Up and Page Down move the gain by this many percent; the arrow keys move it by one.
+    private static final int COARSE_STEP = 10;
     private final String sound;
     private int x, y, w;
     private boolean dragging;
@@ -58,7 +60,9 @@
         // The 8-pixel thumb starts 4 pixels left of the gain position (x + 16 - 4), so it is
         // centered on that position.
         Theme.box(x + 12 + (w - 32) * gain / 100f, y + 86, 8, 16, 3, 0xFFF4F6FB);
-        Render.text(Lang.tr("Ziehen oder Pfeiltasten · 0 bis 100%", "Drag or use arrow keys · 0 to 100%"), x + 16, y + 117, 0xFFB3BFD1, false);
+        // The hint is trimmed to the track width so it stays inside the panel on narrow screens.
+        Render.text(this.field_146289_q.func_78269_a(Lang.tr("Ziehen, Pfeile ±1, Bild auf/ab ±10, Pos1/Ende · 0 bis 100%",
+                "Drag, arrows ±1, Page Up/Down ±10, Home/End · 0 to 100%"), w - 32), x + 16, y + 117, 0xFFB3BFD1, false);
         if (this.dragging)
             set(mouseX);
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -78,6 +82,16 @@
         // Maps the mouse x across the track width w - 32 and clamps the result to 0..100; with w =
         // 480, a mouse 224 pixels past the track start gives 224 * 100 / 448 = 50%.
         setGain(Math.max(0, Math.min(100, Math.round((mouseX - x - 16) * 100f / (w - 32)))));
+    }
+
+    private void step(int delta) {
+        // Keyboard steps are clamped to 0..100 like the drag path, so a key pressed at either end
+        // never hands SoundMixer a value outside the slider's range; a step that changes nothing
+        // is not sent at all.
+        final int current = SoundMixer.gain(sound);
+        final int target = Math.max(0, Math.min(100, current + delta));
+        if (target != current)
+            setGain(target);
     }
 
     @Override
@@ -108,10 +122,21 @@
             this.field_146297_k.func_147108_a(parent);
             return;
         }
+        // None of the stepping keys below saves at once, so only the final save in this class
+        // persists these steps.
         if (keyCode == 203 || keyCode == 205) {
-            // Key 203 lowers the gain by one step and key 205 raises it by one; neither saves at
-            // once, so only the final save in this class persists these steps.
-            setGain(SoundMixer.gain(sound) + (keyCode == 203 ? -1 : 1));
+            // Key 203 lowers the gain by one step and key 205 raises it by one.
+            step(keyCode == 203 ? -1 : 1);
+            return;
+        }
+        if (keyCode == 209 || keyCode == 201) {
+            // Key 209 (Page Down) lowers the gain by COARSE_STEP and key 201 (Page Up) raises it.
+            step(keyCode == 209 ? -COARSE_STEP : COARSE_STEP);
+            return;
+        }
+        if (keyCode == 199 || keyCode == 207) {
+            // Key 199 (Home) jumps to 0% and key 207 (End) to 100%; the clamp in step does the rest.
+            step(keyCode == 199 ? -100 : 100);
             return;
         }
         super.func_73869_a(typedChar, keyCode);
